On the phone number login screen, an OTP request ends only when a bus event answers it or the screen is restarted. If no answer arrives, the loading indicator keeps showing and taps on the primary button send nothing, so the user is stuck until they leave the screen and come back. After 30 seconds without an answer, the screen should give up waiting: hide the indicator, show a short message asking the user to try again, and let the button send a new request. Nothing should pop up while the screen is stopped.

The request and its reply are two separate halves here. The OTP request goes out, and the answer comes back later as a BusEvent, which arrives only between onStart and onStop. The isRequestInProgress flag joins the two halves, and while it is true, taps on the primary button send nothing. Its comment names exactly two ways for it to become false again: a bus event answers the request, or onStart clears it.

That leaves a gap when the event never comes. The network layer probably posts a failure for most errors, but this fragment has no protection of its own if it does not. The user then faces a loading indicator that never ends and a button that does nothing, with no hint that leaving and returning would help. A third way out is needed, and it has to depend on time, because the absence of an event cannot trigger anything by itself.

The simplest wiring would start a timer where the request is sent and cancel it wherever the flag is cleared. I don't like that, because each clearing place would have to remember the cancellation, and a forgotten one would let an old timer cut short a newer request. The timer should run exactly as long as the flag is true, so I give isRequestInProgress a custom setter. Setting it to true posts requestTimeout with a delay, and setting it to false removes it. The existing assignments then start and cancel the wait without being touched. The initial false is written straight to the backing field, so the setter does not run during construction, when binding is not yet assigned.

I use postDelayed and removeCallbacks on binding.rootLayout, because the callback then runs on the main thread, where hiding the indicator is safe, and no new import is needed. The setter always removes the callback before it posts, so at most one timeout is pending even if the flag is set to true twice in a row.

Stopping needs care. The flag can stay true across a stop, and onStart clears it afterwards. If the timer kept running, its toast could appear over another app. So onStop removes the callback when a request is pending but leaves the flag alone, which keeps the clearing in onStart meaningful. The check on the flag also means that onStop reads binding only after a request has been sent, when binding must already exist.

Take a request sent at second 0 with no event at all. Today the indicator still shows at second 31 and a tap sends nothing. With the timeout, onRequestTimeout runs at about second 30, hides the indicator, sets the flag to false and shows "No response yet. Please try again.", so a tap at second 31 can send again. If an event arrives at second 5 instead, setting the flag to false removes the callback and nothing happens at second 30. If the user leaves at second 10 and returns at second 50, no toast appears in between.

A late reply is a judgement call. After the timeout the fragment is still registered to the bus, and I deliberately add nothing that ignores a late event, because a code that was really sent is still useful to the user. The cost is that a late answer to the first request can also end the wait for a second one, much as could already happen after a restart. The 30 seconds should be checked against the HTTP client's own timeouts, which ought to be shorter so that a real failure message normally wins. The message is a literal because a translated string belongs in the resource files, and it should move there later.

Callers still get the fragment from NumberLoginFragment.create(), which keeps its signature. The two comments that list how the flag is cleared become false, so both need to mention the timeout. A test should pin down four cases: silence for 30 seconds frees the button and shows one toast, an early event cancels the timeout, a stop cancels it without a toast, and a second request gets its full 30 seconds.

@@ -4,7 +4,7 @@
  * while a loading indicator shows. The reply does not come back as a return value but as a
  * BusEvent, which arrives only between onStart and onStop; success opens the OTP entry screen and
  * failure shows a toast. The isRequestInProgress flag links the two halves, blocking repeat
- * requests until an event or a restart clears it. Every setup step reads binding, so
+ * requests until an event, a timeout or a restart clears it. Every setup step reads binding, so
  * initViewBindingWithView must have assigned it before onFragmentViewInflated runs.
  */
 package com.ixlevio.user.login
@@ -36,10 +36,23 @@
 class NumberLoginFragment : BaseFragment() {
     lateinit var binding: ConsentAgreementsBinding
     /**
-     * True from the moment an OTP request is sent until a bus event answers it or onStart clears
-     * it; while it is true, taps on the primary button send nothing.
+     * True from the moment an OTP request is sent until a bus event answers it, the wait for an
+     * answer times out or onStart clears it; while it is true, taps on the primary button send
+     * nothing. Setting it to true starts the timeout and setting it to false cancels it, so every
+     * place that ends a request also ends its wait.
      */
     private var isRequestInProgress = false
+        set(value) {
+            field = value
+            // Removing first keeps at most one timeout pending.
+            binding.rootLayout.removeCallbacks(requestTimeout)
+            if (value) {
+                binding.rootLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+            }
+        }
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
@@ -62,6 +75,9 @@
     }
 
     companion object {
+        /** How long to wait for a bus event before the user may request an OTP again. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         fun create(): NumberLoginFragment {
             return NumberLoginFragment()
         }
@@ -195,6 +211,22 @@
     override fun onStop() {
         super.onStop()
         unregisterFromBus(this)
+        // No timeout toast should appear while the screen is stopped. The flag stays set, so
+        // onStart still clears the request.
+        if (isRequestInProgress) {
+            binding.rootLayout.removeCallbacks(requestTimeout)
+        }
+    }
+
+    /**
+     * Runs on the main thread when no bus event has answered the request in time, and lets the
+     * user send a new one. The fragment stays registered to the bus, so a late reply still reaches
+     * verifyEvents.
+     */
+    private fun onRequestTimeout() {
+        binding.loadingIndicator.hide()
+        isRequestInProgress = false
+        ToastUtils.showToastMessage("No response yet. Please try again.")
     }
 
     /**
